Let a comment report only the score dimensions its author rated. Today a caller has to ask for a title and a score separately by type number, and a type the comment has no score for comes back as "0". A reader therefore cannot tell an unrated dimension from a real zero, and each screen has to hard-code which types exist. A comment should offer its rated dimensions as title and score pairs, in the configured order and with today's score formatting. Unrated or untitled dimensions should be left out. Existing title, score and total lookups must keep their results.

A comment exposes its detailed scores through two separate lookups. `getEvaluation(type)` finds the entry in `evaluation` whose `type` matches and turns its score into text. `getScoreTitle(score)` finds the title for a type number in the language configuration. Nothing joins the two, so a screen that wants to show a title next to its score has to know the type numbers itself and call both functions for each one.

The larger gap is in how `getEvaluation` treats absence. The lookup ends in `?: 0f`, so a type with no entry becomes the number 0 before it is formatted, and the comment above that line says that the result is "0". Once the value is text, a dimension the author skipped and a dimension the author rated zero look exactly the same. The caller cannot recover the difference from the returned string.

The layouts do work this way. The binding classes call `getScoreTitle` and `getEvaluation` with literal numbers from 1 to 4, so each of them carries its own fixed idea of which dimensions exist. A new dimension in the configuration would probably not appear until a layout changes, and a dimension the author skipped appears with a score of "0".

Take a configuration whose dimensions are type 1 "Quality", type 2 "Speed" and type 3 "Price", and a comment whose `evaluation` holds 4.5 for type 1 and 5.0 for type 3. Under the present lines, `getScoreTitle(2)` gives "Speed" and `getEvaluation(2)` gives "0", so the row reads as a bad rating for speed that nobody gave. With the new `getScoreItems`, the same comment gives two items, "Quality" with "4.5" and "Price" with "5", and no item for speed.

The simplest fix would be to make `getEvaluation` return an empty string for a missing type. I reject that because the existing bindings rely on getting a score string for every type they ask about, and they would start to show blanks. I also don't want a separate check for whether a type is rated, because every caller would still need the list of type numbers and would have to combine three calls correctly. A list built by the comment itself answers both questions at once, and the two old lookups can stay as they are.

I drive the list from the configured dimensions and not from `evaluation`. The configuration owns the titles, and its order is presumably the order in which the product wants the dimensions shown, whereas the order of the entries in `evaluation` says nothing about display. It also means that a score whose type is no longer configured simply produces no item. Such a score would have no title, and a number without a label is no use to a reader.

To avoid a second copy of the rules, I split the existing code where the two paths need to share it. `findScore` returns the score or null, and `getEvaluation` applies the `?: 0f` fallback afterwards, so a missing type still gives "0" there. `formatScore` takes over the existing formatting body, which means 4.0 still gives "4" and 4.5 still gives "4.5" in both places. The list therefore can't drift away from what `getEvaluation` shows for the same type.

The configuration lookup gets the same treatment. `getScoreTitle` currently picks the entry for the current language, falls back to the first entry, and returns "" when there is no configuration or no `dimension`. I move that choice into a private `getScoreDimensions`, which returns null in those same empty cases. `getScoreTitle` then searches the result and ends in the same `?:""`, so its answers don't change. Its return type is left to inference, because the function is private and the type follows directly from the configuration model.

A score of zero needs a deliberate decision. If `evaluation` contains an entry for type 2 with 0.0, `getEvaluation(2)` gives "0" today, and the new list keeps an item with "0" as well. The presence of an entry is the only evidence the comment has that the dimension was rated, so I don't guess that zero means skipped. If the server turns out to send zeros for skipped dimensions, that would have to be checked and handled as a separate rule.

The other empty cases all end in an empty list and never in null. A comment whose `evaluation` is null or empty returns `emptyList()` before the configuration is read. A missing configuration gives the same result through the final fallback. A dimension whose title is null or blank is skipped even when it has a score, for the same reason as an unconfigured type. `findScore` accepts a nullable type and returns null for it, so a dimension configured without a type can't match an entry by accident.

The pair itself is a small data class, `ScoreItem`, nested in the comment because it has no meaning outside it. It holds the title and the formatted score, both as non-null strings, so an adapter can bind them directly. I leave the raw number out, since nothing here needs it and `getEvaluation` already deals only in text. `getTotalScore` stays untouched: it still uses `avgScore.toString()`, so 4.0 remains "4.0" there, and the existing comment about that difference stays true.

A test should pin down the example above, including the order when `evaluation` lists type 3 before type 1. It should also cover a present score of 0.0, a null `evaluation`, a blank title and a score whose type isn't configured. Next to those, it should assert that `getEvaluation` still gives "0" for a missing type, and that `getScoreTitle` still falls back to the first entry when the current language has none. Those last two checks protect the existing layouts while the shared helpers move underneath them.

@@ -4,7 +4,8 @@
  * toHeaderBean also converts the first level of replyList through toReplyBean. Two beans count as
  * equal whenever their ids match, whatever their other fields hold. The translation state set on
  * transState takes priority; without it, a non-blank translateInfo marks the comment as
- * translated, and getTranslateContent picks the text to match.
+ * translated, and getTranslateContent picks the text to match. getScoreItems pairs the configured
+ * score titles with the scores in evaluation and leaves out the dimensions that have no score.
  */
 package com.rentetia.modulecomment.model.bean
 
@@ -69,6 +70,15 @@
      */
     var transState : TranslationState? = null
 
+    /**
+     * One rated dimension, ready for display: its configured title and its score, formatted the
+     * way getEvaluation formats it.
+     */
+    data class ScoreItem(
+        val title: String,
+        val score: String
+    )
+
 
     /**
      * Null, empty or non-numeric text gives null rather than failing.
@@ -105,7 +115,21 @@
      */
     fun getEvaluation(type: Int): String {
         // A missing score type counts as 0, which formats as "0".
-        val score = evaluation?.find { it.type == type }?.score ?: 0f
+        return formatScore(findScore(type) ?: 0f)
+    }
+
+    /**
+     * Null means that the comment has no score of this type, which is different from a score of 0.
+     */
+    private fun findScore(type: Int?): Float? {
+        if (type == null) return null
+        return evaluation?.find { it.type == type }?.score
+    }
+
+    /**
+     * Shared by getEvaluation and getScoreItems, so both show the same text for a score.
+     */
+    private fun formatScore(score: Float): String {
         val intScore = score.toInt()
         // Whole values drop the decimal, so 4.0 gives "4" and 4.5 gives "4.5".
         if (intScore.toFloat() == score) {
@@ -121,6 +145,25 @@
     fun getTotalScore(): String {
         // Float.toString keeps the decimal, so 4.0 gives "4.0", unlike getEvaluation.
         return avgScore.toString()
+    }
+
+    /**
+     * 获取已打分维度的标题和打分
+     *
+     * Follows the configured order. A dimension without a score or without a title is left out, so
+     * the list is empty when nothing was rated. A score of 0 that is present in evaluation is kept.
+     */
+    fun getScoreItems(): List<ScoreItem> {
+        if (evaluation.isNullOrEmpty()) return emptyList()
+        return getScoreDimensions()?.mapNotNull { dimension ->
+            val title = dimension.title
+            val score = findScore(dimension.type)
+            if (title.isNullOrBlank() || score == null) {
+                null
+            } else {
+                ScoreItem(title, formatScore(score))
+            }
+        } ?: emptyList()
     }
 
     override fun hashCode(): Int {
@@ -139,15 +182,28 @@
      * 获取打分维度标题
      */
     fun getScoreTitle(score: Int): String {
-        val configConfig = ConfigManager.getInstance().getLanguageConfig()
-        // Uses the entry for the current language, or else the first entry; an empty list leaves
-        // scoreConfig null, so the title is "".
-        var scoreConfig = configConfig?.settings?.scoreDimension?.takeIf { it.isNotEmpty() }?.let {    list->
-            list.find { it?.lang == LanguageHelper.getCurrentLanguage() }?:list[0]
-        }
-        if(scoreConfig?.dimension == null) return ""
-
-        return scoreConfig?.dimension?.find { it.type == score }?.title?:""
+        // Without any configured dimensions the title is "".
+        return getScoreDimensions()?.find { it.type == score }?.title?:""
+    }
+
+    /**
+     * 获取当前语言的打分维度
+     *
+     * Uses the entry for the current language, or else the first entry; a missing or empty
+     * configuration gives null.
+     */
+    private fun getScoreDimensions() = ConfigManager.getInstance().getLanguageConfig()
+        ?.settings?.scoreDimension?.takeIf { it.isNotEmpty() }
+        ?.let { list ->
+            list.find { it?.lang == LanguageHelper.getCurrentLanguage() } ?: list[0]
+        }
+        ?.dimension
+
+    /**
+     * 判断是否有可展示的维度打分
+     */
+    fun hasScoreItems(): Boolean {
+        return getScoreItems().isNotEmpty()
     }
 
     /**
